Simplify how messageOf picks its text. Today the choice of localized string is tangled up with loading it: almost every branch repeats the same lookup call, and the rule "show the error's own message unless it is empty" is written out twice, once for server errors and once for unknown errors. Anyone adding an error type has to copy that plumbing, and the two copies can drift apart. We want the mapping from error to string to read as a plain table, with the own-message rule stated once. Every error must keep showing exactly the text it shows now.

messageOf does two jobs in one when expression. It decides which kind of error it has, and it also produces the final String. Because each branch must yield a String, ten of the twelve go through the local helper text just to turn a resource id into text. The other two, for ServerResponseException and for the else case, carry the same takeIf and elvis chain around e.message and differ only in the fallback id. What varies between branches is really just an id, and that is hard to see through the repetition.

I want the when to return only the string resource id, so each branch becomes a condition and an id. After it, one small step decides whether the error's own message may be used, and one return either takes that message or loads the id. The helper text then has no reason to exist, since app.getString is called in a single place. The branch order has to stay as it is: the existing comment says cause checks come first and the subclasses come before the GNetException catch-all, and that is just as true when the branches give ids.

The own-message step keys on the chosen id, not on the type of e. For server errors a type check would do, but the else branch has no type of its own: it means that nothing above matched. Asking by type would require repeating the exclusions for the host, timeout, connect and null pointer errors, which is the sort of duplication I am trying to get rid of. The ids g_net_server_error and g_net_other_error each come from exactly one branch, so they identify those two cases. This relies on the two ids being distinct from the others, as separate string resources are. Another option is to move the takeIf chain into a helper taking the fallback id, but then the branches would still mix ids and finished strings.

The line that computes cause can also be simpler. It tests e.cause for null inside the condition and then asserts it with a double bang. Using e.cause ?: e for a GNetException that is not a ServerResponseException gives the same result in all cases: the cause when there is one, e itself when there is none, and e untouched for anything outside that group. It also drops the assertion, which only makes sense to someone who reads back to the condition.

Take a ServerResponseException whose message is 503. At present its branch finds a non-empty message and returns 503. With the new shape the when gives g_net_server_error, the second step picks up e.message, and the result is again 503. With an empty or null message, both forms give the g_net_server_error text. For a plain UnknownHostException with the message "no route", the first branch matches now and yields the host error text. Afterwards the id is g_net_host_error, which is not one of the two own-message ids, so "no route" is ignored and the same host text appears.

One detail I keep on purpose is that GNetConfig.app is read at the top, before any branching. Moving that read into the fallback would look tidier, but a server error with its own message would then no longer touch the app at all, and that changes what happens if the app is not set up yet. The remark about SerializationConverter and status codes moves to the own-message step, because that is where the number now gets picked. The signature of messageOf is unchanged, so GNetConfig, whose errorHandler starts out as GNetErrorHandler.DEFAULT, needs nothing.

A test should pin one error per branch against its resource, plus the cases where the rules meet. Those are a wrapper with an UnknownHostException as its cause, a wrapper without a cause, and a ServerResponseException that has a network cause and must still show its own message. For both own-message cases it should cover a filled, an empty and a null message. A ConvertException with a message is worth including too, since it must show the parse error text and not that message.

@@ -33,29 +33,34 @@
     /** The message shown for [e]. */
     fun messageOf(e: Throwable): String {
         val app = GNetConfig.app
-        fun text(id: Int) = app.getString(id)
         // Looks through the wrapper to the network cause, e.g. a NetConnectException caused by an
         // UnknownHostException shows the host error. A ServerResponseException is kept whole so
         // its own message can be shown.
-        val cause = if (e is GNetException && e !is ServerResponseException && e.cause != null) e.cause!! else e
+        val cause = if (e is GNetException && e !is ServerResponseException) e.cause ?: e else e
         // Order matters. Cause checks come first, and the specific subclasses come before the
         // GNetException catch-all that they all extend.
-        return when {
-            cause is UnknownHostException -> text(R.string.g_net_host_error)
-            cause is SocketTimeoutException -> text(R.string.g_net_connect_timeout_error)
-            cause is ConnectException -> text(R.string.g_net_connect_error)
-            e is URLParseException -> text(R.string.g_net_url_error)
-            e is NoCacheException -> text(R.string.g_net_no_cache_error)
-            e is DownloadFileException -> text(R.string.g_net_download_error)
-            // For a 5xx from SerializationConverter the message is the status code, e.g. 503, so
-            // that number is what gets shown.
-            e is ServerResponseException -> e.message?.takeIf { it.isNotEmpty() } ?: text(R.string.g_net_server_error)
-            e is RequestParamsException -> text(R.string.g_net_request_error)
-            e is ConvertException -> text(R.string.g_net_parse_error)
-            e is NullPointerException -> text(R.string.g_net_null_error)
-            e is GNetException -> text(R.string.g_net_request_failure)
-            else -> e.message?.takeIf { it.isNotEmpty() } ?: text(R.string.g_net_other_error)
+        val id = when {
+            cause is UnknownHostException -> R.string.g_net_host_error
+            cause is SocketTimeoutException -> R.string.g_net_connect_timeout_error
+            cause is ConnectException -> R.string.g_net_connect_error
+            e is URLParseException -> R.string.g_net_url_error
+            e is NoCacheException -> R.string.g_net_no_cache_error
+            e is DownloadFileException -> R.string.g_net_download_error
+            e is ServerResponseException -> R.string.g_net_server_error
+            e is RequestParamsException -> R.string.g_net_request_error
+            e is ConvertException -> R.string.g_net_parse_error
+            e is NullPointerException -> R.string.g_net_null_error
+            e is GNetException -> R.string.g_net_request_failure
+            else -> R.string.g_net_other_error
         }
+        // Server errors and unknown errors show their own message if they have one. For a 5xx from
+        // SerializationConverter the message is the status code, e.g. 503, so that number is what
+        // gets shown.
+        val ownMessage = when (id) {
+            R.string.g_net_server_error, R.string.g_net_other_error -> e.message
+            else -> null
+        }
+        return ownMessage?.takeIf { it.isNotEmpty() } ?: app.getString(id)
     }
 
     /**
